Test counts come out too low when Java test source spreads its tests over several classes. Only the first class is looked at, so tests in later top-level classes or in nested classes are missed. Count the tests of every class, for both totals and error counts.

The parsed file can hold several classes, but the present code takes only classes[0] and filters that class's getMethods() through PsiMethodUtil::isTest. The comment above it admits that methods of any further top-level class are not counted. Nested classes are lost as well, because getMethods() on the outer class does not return the methods of its inner classes. Since both counting methods work from this one list, the total and the number of failing cases are both wrong for such sources.

Take source with a small helper class first and then a test class with two test methods. Today the list comes from the helper alone, so it is empty and the total is 0; with every class inspected it is 2. Or take an outer class with one test and a nested class with three: today that gives 1, afterwards 4. An error line inside one of those nested tests matches no method now, and will match exactly that one.

I could pick the class that looks most like the test class, but that needs a guess and still drops tests when two classes both have them. Walking all classes needs no guess. I start a list with the top-level classes and append each class's inner classes while stepping through it by index, so deeper nesting is reached too. The size has to be re-read on each pass, which an indexed loop does and an iterator would not tolerate. The whole walk stays in one read action, as the method lookup does today.

A file with a single class and no nested ones gives the same list in the same order, and the first class's own tests still come first otherwise. Callers such as the accepted-case statistics will see higher numbers for multi-class sources, which is the point. The caller that uses the method list directly probably copes with methods from different classes, but that should be checked. Tests should pin a helper class before the test class, two levels of nesting, and an error line in a nested test. The header description also has to stop speaking of the first class only.

@@ -1,9 +1,9 @@
 /*
  * Counts the test methods in a piece of Java test source, and how many of them contain given error
  * lines. The text is parsed into a PSI Java file, and if it holds no class it is wrapped in one
- * and parsed again. The test methods of the first class form the list that both counting methods
- * use. Parsing runs in read actions, and any exception or a non-Java language yields an empty
- * list, so both counts become 0.
+ * and parsed again. The test methods of every class in it, nested classes included, form the list
+ * that both counting methods use. Parsing runs in read actions, and any exception or a non-Java
+ * language yields an empty list, so both counts become 0.
  */
 package com.huawei.utcore.java.utils;
 
@@ -84,12 +84,18 @@
                     testFileContent = "class UnitTest {" + testFileContent + "}";
                     return parseTestMethods(language, testFileContent, project);
                 }
-                // Only the first class is inspected; methods of any further top-level class are
-                // not counted.
-                PsiClass aClass = ReadAction.compute(() -> classes[0]);
-                return ReadAction.compute(() -> Stream.of(aClass.getMethods())
-                        .filter(PsiMethodUtil::isTest)
-                        .collect(Collectors.toList()));
+                return ReadAction.compute(() -> {
+                    List<PsiClass> allClasses = new ArrayList<>();
+                    Stream.of(classes).forEach(allClasses::add);
+                    // The list grows while it is walked, so nested classes of any depth are reached.
+                    for (int i = 0; i < allClasses.size(); i++) {
+                        Stream.of(allClasses.get(i).getInnerClasses()).forEach(allClasses::add);
+                    }
+                    return allClasses.stream()
+                            .flatMap(aClass -> Stream.of(aClass.getMethods()))
+                            .filter(PsiMethodUtil::isTest)
+                            .collect(Collectors.toList());
+                });
             }
         } catch (Exception e) {
             LogUtil.error("countNumOfTestCases error", e);
